Scrolling down the reward list of a live course never comes to an end. When the server has answered a load-more with nothing, the next loadMoreRewards asks the same question again, and so does every one after it, which costs a request each time for an answer already known. The list should remember that its last page has been reached. From then on loadMoreRewards should send no request, while the view still gets its showMoreData call with the current list. Loading or refreshing a first page that contains entries should make paging work again.

The paging state here is one cursor, lastTime, beside the shared rewardList. When loadMoreRewards succeeds with entries, they are appended and the cursor moves to the create time of the last one. When it succeeds with null or an empty list, nothing is stored at all and showMoreData is called with the unchanged list. The answer "there is nothing after this entry" is received and then forgotten.

A concrete case shows the cost. Suppose the list holds three entries with create times 3000, 2000 and 1000, so lastTime is 1000. Under the present lines loadMoreRewards sends 1000, gets an empty page and calls showMoreData with the three entries. The next call sends 1000 again, and so does the one after that. With the end remembered, the first call still sends 1000 and gets the empty page, but the second calls showMoreData with the same three entries and sends nothing.

This is only sound if nothing new can turn up behind the cursor. The cursor is a create time and first pages are fetched without one, so the list most probably runs from newest to oldest and fresh rewards appear at the top. That ordering is an inference and worth confirming against the server. If it holds, an empty page after 1000 stays empty, and a newer reward is found by a refresh, which is where a user looks for it.

I keep the knowledge as a boolean next to the cursor, because the two belong together: the flag says something about the position the cursor names. So it has to be cleared whenever the cursor moves. At present the cursor is assigned in three separate success callbacks, and clearing the flag by hand in each would be easy to miss in one of them. I would rather have one private method that appends a page, moves the cursor and clears the flag, and a second that empties the list first and then uses the first. The initial load and the refresh both replace the list, so both use the second.

Inferring the end from a short page is tempting, since it would save even the one empty request. It needs the page size, though, and nothing in these lines states one; a guess would cut the list off early if the server ever returned a short page in the middle. An empty page is the only signal the present code already recognises, so I use that and accept one request to discover the end.

The view must not be left waiting. Today an empty page still results in showMoreData, and the view probably uses that call to finish its loading indicator. Returning silently from loadMoreRewards could leave such an indicator spinning, so the early return makes the same call with the same list. The difference is that the call now happens before loadMoreRewards returns rather than from the request's callback. The view's handling of showMoreData should be checked for that, in case its load-more widget expects to be finished later.

Overlapping requests need care. Say a load-more goes out with 1000, and before it is answered a refresh replaces the list with a first page ending at 4000. If the late empty answer simply set the flag, the refreshed list would be declared complete although nobody has asked for anything after 4000. So I keep the cursor that was sent in a local variable and mark the end only if it still equals lastTime when the answer arrives. In this example 1000 is not 4000, so the flag stays clear and the next call sends 4000. The comparison has to be equals, because both are Long objects.

The reverse order matters as well. If an empty answer has marked the end and a slower, non-empty answer then appends entries, the cursor has moved and the earlier finding no longer describes it. Clearing the flag in the append method covers that. I leave alone what such overlapping answers do to the entries themselves; two load-mores sent with the same cursor can still append the same page twice, which is a separate matter from knowing where the list stops.

A null cursor is a special case. Calling loadMoreRewards before any page has loaded sends no position, so an empty answer does not say that anything ends after a known entry. Marking the end there would block later calls on a list that has never held a page. I therefore require the sent cursor to be non-null, and in that state every call keeps sending its request as it does now.

An empty first page needs a decision too. Both the initial load and the refresh leave list and cursor as they are when nothing comes back, so the flag stays as it is along with them. Null data is treated like an empty list, since the existing condition already puts both in the same branch. Only a successful answer can set the flag, because it is set inside onSuccess; a request that fails leaves paging open for another try.

The flag is held per presenter and not per liveId, exactly like the cursor. LiveRoomRewardListActivity constructs the presenter with a fragment and the shared repository, so each instance probably serves one course for its whole life. If one instance were ever moved between courses, the cursor would already be wrong for the second, so tying only the flag to an id would not help. The class comment has to describe the stop as well, since it promises a further page without qualification.

Tests with a fake repository and view should pin down these points: after an empty page for cursor 1000, another loadMoreRewards makes no repository call but does call showMoreData; a non-empty refresh or initial load lets the next call through with the new cursor; an empty answer for 1000 arriving after the cursor has become 4000 does not stop paging; and an empty answer to a null cursor does not either.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the rewards for one live course through the repository and keeps the results in
  * a single list that it hands to the view. loadRewardList replaces the list with the first page,
- * and loadMoreRewards appends the page after the last loaded entry's create time. refreshRewards
+ * and loadMoreRewards appends the page after the last loaded entry's create time. Once that page
+ * comes back empty, loadMoreRewards sends no further request and only hands the list to the view
+ * again, until a first page with entries has been loaded or refreshed. refreshRewards
  * requests the first page again. Each request's subscription is collected so that onStop can
  * cancel it. toggleFollow changes one entry's follow state and redraws the list, and openUserHome
  * compares the id with the stored user id to choose the own home page or another user's.
@@ -42,6 +44,11 @@
      * it stays null until a load returns at least one entry.
      */
     private Long lastTime;
+    /**
+     * True once the server has returned no entries after lastTime. It describes the current cursor
+     * only, so it is cleared whenever the cursor moves.
+     */
+    private boolean endReached;
 
     public RewardListPresenterImpl(RewardListContract.RewardListView view,
                                    MainMenuRepository repository) {
@@ -78,13 +85,9 @@
                     public void onSuccess(List<InformationRewardListResDto> data) {
                         if (data != null && data.size() > 0) {
                             // A non-empty first page replaces everything. A null or empty one
-                            // shows the empty page and leaves the list and the cursor unchanged.
-                            rewardList.clear();
-                            rewardList.addAll(data);
-                            // The cursor becomes the last entry's create time. For example, a page
-                            // whose last entry has create time 1000 makes the next loadMoreRewards
-                            // send 1000.
-                            lastTime = rewardList.get(rewardList.size() - 1).getCreateTime();
+                            // shows the empty page and leaves the list, the cursor and the
+                            // end-of-list flag unchanged.
+                            replaceRewards(data);
                             view.showData(rewardList);
                         } else {
                             view.showEmptyPage();
@@ -109,23 +112,55 @@
         );
     }
 
+    /**
+     * Starts the list over with a non-empty first page.
+     */
+    private void replaceRewards(List<InformationRewardListResDto> data) {
+        rewardList.clear();
+        appendRewards(data);
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and moves the cursor to its last entry. For
+     * example, a page whose last entry has create time 1000 makes the next loadMoreRewards send
+     * 1000. Whether anything follows the new cursor is not known yet, so paging is open again.
+     */
+    private void appendRewards(List<InformationRewardListResDto> data) {
+        rewardList.addAll(data);
+        lastTime = rewardList.get(rewardList.size() - 1).getCreateTime();
+        endReached = false;
+    }
+
     @Override
     public void loadMoreRewards(Context context, Long liveId) {
+        if (endReached) {
+            // Nothing follows the last entry. The view gets the same call as for an empty page, so
+            // it can finish its loading state.
+            view.showMoreData(rewardList);
+            return;
+        }
+
         LiveRoomReqDto reqDto = new LiveRoomReqDto();
         reqDto.setLiveId(liveId);
-        // Sends the saved cursor, which is still null if no page has loaded yet.
-        reqDto.setLastTime(lastTime);
+        // Sends the saved cursor, which is still null if no page has loaded yet. It is kept here
+        // because lastTime may have moved on by the time the response arrives.
+        final Long requestedTime = lastTime;
+        reqDto.setLastTime(requestedTime);
 
         subscriptions.add(
                 repository.getRewardList(context, reqDto, false, new MainMenuCallbacks.RewardListCallback() {
                     @Override
                     public void onSuccess(List<InformationRewardListResDto> data) {
                         if (data != null && data.size() > 0) {
-                            // Appends rather than clears. An empty page adds nothing and keeps the
-                            // cursor, but showMoreData is still called with the unchanged list.
-                            rewardList.addAll(data);
-                            lastTime = rewardList.get(rewardList.size() - 1).getCreateTime();
+                            // Appends rather than clears.
+                            appendRewards(data);
+                        } else if (requestedTime != null && requestedTime.equals(lastTime)) {
+                            // An empty page adds nothing and keeps the cursor, but it shows that
+                            // the list is complete. An answer for an older cursor, for example
+                            // after a refresh in between, says nothing about the current list.
+                            endReached = true;
                         }
+                        // Also called after an empty page, with the unchanged list.
                         view.showMoreData(rewardList);
                     }
 
@@ -159,9 +194,8 @@
                     @Override
                     public void onSuccess(List<InformationRewardListResDto> data) {
                         if (data != null && data.size() > 0) {
-                            rewardList.clear();
-                            rewardList.addAll(data);
-                            lastTime = rewardList.get(rewardList.size() - 1).getCreateTime();
+                            // Also lets loadMoreRewards send requests again.
+                            replaceRewards(data);
                         }
                         view.showrefreshData(rewardList);
                     }
